Album tiles are reused as the list scrolls, but a tile that showed a regular album and is then reused for the video entry keeps parts of that album. A screen reader can still announce the old album's name, even as selected, over the videos title. The view's tag still carries the old album id, the hidden count text can be the old one, and the hidden options button keeps its tap handler. Rework how the tile is filled so both kinds of entry replace all of this every time. Regular albums must look, speak and respond as today, and cover scaling stays as it is.

The tile is filled by bind, which has two long branches: one for a regular album and one for the video entry. The comment above it promises that each visibility and click listener a branch relies on is set explicitly every time, because the view may be recycled. That promise is kept for visibilities and for the tile's own click listener. It says nothing about texts, the spoken label or the tag, and those are where the two branches drift apart.

The worst gap is the spoken label. Near its end the regular branch sets a content description on nameView, built from the album title plus ", selected" when the album is the selected one. The video branch sets only the visible text of nameView and never touches the description. A content description takes precedence over text for accessibility services, so the old label wins over the new title.

Take a regular album titled "Holiday" with id "7" and a media count of 12, bound with selectedAlbumId "7". The name shows "Holiday", the description is "Holiday, selected", the tag is "7" and the count view holds the photo plural for 12. Now the same view is bound to the video entry with no media. The visible name becomes the video title from resources, but the description is still "Holiday, selected", the tag is still "7", and the count view still holds the photo text, though hidden. A sighted user sees videos and a screen reader user hears a selected album called Holiday.

This is not an exotic sequence. The adapter that calls bind reuses the view it is handed whenever there is one and passes the video flag through the same call, so one view can serve both kinds of entry over its life. Nothing in bind resets the view between the two uses.

The smallest repair would be to put a description and a cleared tag into the video branch. I don't want to stop there, because the cause is the shape of the method: two hand-kept lists of assignments to the same child views, with nothing that makes them match. Whoever touches one branch next has to remember the other. The description is missing from the video branch in exactly that way, and so is the count text when media is absent.

So I rewrite the filling as one step per part of the tile: cover, title, count and actions. bindPhotoAlbum and bindVideoAlbum decide only the values and then both go through bindTitle, bindCount and bindActions. Each of those writes everything it owns on every call, so neither kind of entry can skip a property. What really differs, the tag and the click listener, stays in the two callers, next to each other.

Another option is a reset at the top of bind that blanks everything before the branches run. It would work for these properties, but it adds a third list to keep in step with the other two, and it writes most values twice per bind. Choosing the right value once is simpler to read and to trust.

In bindTitle the visible text and the description come from the same argument, so they can't disagree. For a regular album the result is what the present code gives: "Holiday, selected" when selected, "Holiday" otherwise. For the video entry the selection flag is always false, so the description is just the video title. On a fresh view that never had a description, this speaks the same words the text alone would give, so only the recycled case changes for the listener.

bindCount takes the plural resource and whether the line is visible. The count is album.media.count when media exists and zero otherwise, which matches the default the regular branch has today. With media present the video entry already puts its own plural into the hidden view. Without media it now gets the zero-count video text instead of keeping whatever was there. The line remains hidden for videos; I'm not turning it into something that shows, because the present code hides it on purpose.

bindActions covers the selected mark, the options button and the frame around them. The frame rule is the existing one: visible when the album is selected or options are on. The video entry passes false for both, which gives the three GONE values it sets now. It also sets the options listener to null, where the present video branch leaves the earlier optionsClickListener on the hidden button. That is harmless while the button is gone, but it is the same kind of leftover and costs nothing to close.

The tag deserves care because it is public state on the view. The selected listener casts getTag to String and hands it to AlbumSelectedEvent, and that path is only attached for regular albums, where the tag is set to album.id as before. For the video entry the tag becomes null. Any other code that looks at the tag of a video tile would until now have got either null or a stranger's id, so I don't expect anything to depend on it, though a quick search for tag readers is worth doing.

One leftover I am leaving in place is the cover's scale type. The video entry sets CENTER_CROP on coverImage, and a regular album never sets it back. To undo it I would need to know the normal value for this tile, which probably comes from the layout, and guessing could change how every regular cover is cropped. I keep the call for the video entry only, move it into the cover step, and say plainly in the comment there that it is not undone. That is better than a doc comment claiming a completeness the method doesn't have.

The signature of bind stays exactly as it is, as do its results for a regular album, so callers need nothing. An unselected album, a null selectedAlbumId and showOptions being false all go through the same comparisons as before. The video entry continues to ignore both the selected id and showOptions, even when the caller passes values that would matter for a regular album. The comments that speak of branches of bind need rewording, since the work now lives in the named steps.

A test should bind one view twice. First the selected "Holiday" album with options on, then the video entry without media: the name's description equals the video title, the tag is null, the count view is gone and holds the zero video plural, and the mark, options button and frame are all gone. Then bind the regular album again and check that the description is "Holiday, selected", the tag is "7", and the count line, the mark and the frame are back. That round trip pins down the property that matters here, that, the cover's scale type aside, the result depends on the last bind and not on the one before it.

@@ -2,7 +2,9 @@
  * Shows one album as a tile with cover, title, photo count, a selected mark and an optional
  * options button, and turns taps into events. The constructor injects the options controller
  * provider and event bus, inflates the layout and caches the child views. bind then fills them
- * either for a regular album or for the video-album entry. A tap on a regular album posts an
+ * for a regular album or for the video-album entry. Both kinds share the same title, count and
+ * action steps, so a recycled tile keeps no text, spoken label or tag of the album it showed
+ * before. A tap on a regular album posts an
  * AlbumSelectedEvent, the options button opens the rename/delete sheet, and a tap on the video
  * entry posts a VideoAlbumSelectedEvent.
  */
@@ -62,8 +64,8 @@
     private final OnClickListener selectedClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag holds the album id set in the regular branch of bind, and this listener is
-            // attached only in that branch.
+            // bindPhotoAlbum sets the album id as tag and attaches this listener together.
+            // bindVideoAlbum clears the tag and attaches the video listener instead.
             eventBus.post(new AlbumSelectedEvent(album, (String)getTag()));
         }
     };
@@ -100,13 +102,29 @@
     
     
     /**
-     * Either branch may run on a recycled view, so each visibility and click listener it relies on
-     * is set explicitly every time. For example, selectedAlbumId "7" with album id "7" and
-     * showOptions false shows the mark and the extra action frame but hides the options button.
+     * Fills the tile for a regular album or for the video entry. The view may be recycled, so both
+     * kinds set every text, spoken label, visibility, tag and click listener each time. For
+     * example, selectedAlbumId "7" with album id "7" and showOptions false shows the mark and the
+     * extra action frame but hides the options button. The video entry ignores selectedAlbumId and
+     * showOptions.
      */
     public void bind(GraphQLAlbum album, String selectedAlbumId, boolean showOptions, boolean videoAlbum) {
 
         this.album = album;
+        bindCover(album, videoAlbum);
+
+        if (videoAlbum) {
+            bindVideoAlbum(album);
+        } else {
+            bindPhotoAlbum(album, selectedAlbumId, showOptions);
+        }
+    }
+
+    /**
+     * Sets the cover image. The scale type is set for the video entry only and is not undone when
+     * the view is later bound to a regular album.
+     */
+    private void bindCover(GraphQLAlbum album, boolean videoAlbum) {
         // Any missing link in the cover chain, or an empty URI, clears the image instead of
         // leaving a previous album's cover.
         if (album.albumCoverPhoto != null && 
@@ -117,57 +135,66 @@
             coverImage.setImageParams((FetchImageParams)null);
         }
         
-        if (!videoAlbum) {
-
-            nameView.setText(album.title.text);
-            // Defaults to the zero-count plural so an album without media still shows a count
-            // line.
-            String photoCountText = getContext().getResources().getQuantityString(R.plurals.album_num_photos, 0, 0);
-            if (album.media != null) {
-                photoCountText = getContext().getResources().getQuantityString(R.plurals.album_num_photos, album.media.count, album.media.count);
-            }
+        if (videoAlbum) {
+            coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    private void bindPhotoAlbum(GraphQLAlbum album, String selectedAlbumId, boolean showOptions) {
+        boolean selected = selectedAlbumId != null && Objects.equal(selectedAlbumId, album.id);
+
+        bindTitle(album.title.text, selected);
+        bindCount(album, R.plurals.album_num_photos, true);
+        bindActions(selected, showOptions);
+
+        setTag(album.id);
+        setOnClickListener(selectedClickListener);
+    }
             
-            photoCountView.setText(photoCountText);
-            photoCountView.setVisibility(View.VISIBLE);
-            setTag(album.id);
+    /**
+     * The video entry gets a fixed title from resources, no count line, options, frame or mark, no
+     * album id as tag, and a click that posts an event without the album.
+     */
+    private void bindVideoAlbum(GraphQLAlbum album) {
+        bindTitle(getContext().getResources().getString(R.string.video_album_title), false);
+        bindCount(album, R.plurals.album_num_videos, false);
+        bindActions(false, false);
+
+        setTag(null);
+        setOnClickListener(videoClickListener);
+    }
+
+    /**
+     * Sets the visible title and the spoken label together, because a label left from an earlier
+     * bind would be read out instead of the new title.
+     */
+    private void bindTitle(CharSequence title, boolean selected) {
+        nameView.setText(title);
+        // Appends ", selected" to the spoken label so accessibility readers announce a
+        // selection that is otherwise only visual.
+        nameView.setContentDescription(title + (selected ? ", selected" : ""));
+    }
             
-            boolean selected = false;
-            if (selectedAlbumId != null && Objects.equal(selectedAlbumId, album.id)) {
-                selected = true;
-            }
+    /**
+     * Sets the count line from the given plural. An album without media counts as zero, so the text
+     * is replaced on every bind, even while the line is hidden.
+     */
+    private void bindCount(GraphQLAlbum album, int pluralsId, boolean visible) {
+        int count = album.media != null ? album.media.count : 0;
+
+        photoCountView.setText(getContext().getResources().getQuantityString(pluralsId, count, count));
+        photoCountView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
             
-            selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
-            
-            optionsButton.setVisibility(showOptions ? View.VISIBLE : View.GONE);
-            optionsButton.setOnClickListener(showOptions ? optionsClickListener : null);
-
-            // The extra action frame is shown when either the selected mark or the options button
-            // is visible.
-            extraActionFrame.setVisibility(selected || showOptions ? View.VISIBLE : View.GONE);
-            
-            // Appends ", selected" to the spoken label so accessibility readers announce a
-            // selection that is otherwise only visual.
-            nameView.setContentDescription(album.title.text + (selected ? ", selected" : ""));
-            
-            setOnClickListener(selectedClickListener);
-        } else {
-            // The video entry gets a fixed title from resources, no count line, options, frame or
-            // mark, and a click that posts an event without the album.
-            nameView.setText(getContext().getResources().getString(R.string.video_album_title));
-            if (album.media != null) {
-                photoCountView.setText(getContext().getResources().getQuantityString(R.plurals.album_num_videos, album.media.count, album.media.count));
-            }
-            
-            photoCountView.setVisibility(View.GONE);
-            
-            coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            
-            optionsButton.setVisibility(View.GONE);
-            extraActionFrame.setVisibility(View.GONE);
-            selectedMark.setVisibility(View.GONE);
-            
-            setOnClickListener(videoClickListener);
-        }
+    private void bindActions(boolean selected, boolean showOptions) {
+        selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        optionsButton.setVisibility(showOptions ? View.VISIBLE : View.GONE);
+        optionsButton.setOnClickListener(showOptions ? optionsClickListener : null);
+
+        // The extra action frame is shown when either the selected mark or the options button
+        // is visible.
+        extraActionFrame.setVisibility(selected || showOptions ? View.VISIBLE : View.GONE);
     }
     
     public GraphQLAlbum getPhotoAlbum() {
